The start test decides too early that the app has come to rest. One two-second step without a new activity ends the run, so a splash screen that waits longer is reported as the front. It also keeps showing an activity that has already finished itself, leaves earlier activities resumed beneath later ones, and accepts whatever is in front when the steps run out, even if the app is still moving. The run should follow openings and closings as a device would, and fail clearly when the app never rests or closes itself entirely.

The loop in newUserSeesTheStatement moves the main looper on by two seconds, takes one started intent, and breaks as soon as there is none. That treats a single silent step as proof that the app has finished starting. The comment above it says the splash delay is included, but that only holds for a delay of two seconds or less, because anything later has not fallen due when the loop gives up.

Take a splash that posts its launch three seconds ahead. Today the first step reaches two seconds, getNextStartedActivity returns null, and the loop breaks with front still the splash, so the final assertEquals fails on a healthy app. With three quiet steps required in a row, the first step counts one quiet step, the second reaches four seconds, runs the launch and resets the count to zero, and the steps at six, eight and ten seconds are quiet. The run ends there with the statement in front.

The second weakness is that front only ever moves forward. It is assigned from start and never looks at isFinishing, so an activity that closes itself stays the answer. Suppose StatementActivity opens a short notice which finishes at once. Today the notice is built and becomes front, the next step finds no intent, and both the printed name and the screenshot show a screen that a user would no longer see. Under the new lines that next step finds the notice finishing, closes it, brings StatementActivity back through restart and resume, and the assertion compares the right class.

To do that I need to know what lies underneath, so a single variable is not enough. I keep the ActivityController of every open activity in a Deque with the front one first. The controller is what buildActivity already hands back before get is called on it, so this needs no new machinery, and it is the object that can pause, stop, restart and destroy. Holding on to only the Activity would leave me unable to drive its lifecycle properly.

Having the controllers also fixes something quieter: start runs setup on each new activity and does nothing to the previous one, which stays resumed. On a device the old one is paused before the new one is created and stopped after it is shown. I follow that order, and if the one underneath is finishing, as a splash probably is once it has launched its successor, it is destroyed and leaves the deque. Code in the app's onPause or onDestroy therefore runs during this test where it did not before, which is what a start command ought to exercise.

Each step does at most one thing. A waiting intent is taken first, and only when there is none do I check for a finished front. The order matters when an activity both finishes and starts another: closing it first would briefly resume whatever is beneath, although a new screen is about to cover it. I considered draining every waiting intent within one step, but two activities that start each other during creation would then keep the inner loop going for ever. One per step keeps the bound meaningful.

That bound needs care too. The present loop stops after ten steps and then goes on to the assertion as if the app had rested, so two screens bouncing between each other are judged by whichever happens to come tenth. I want that to be a failure of its own, so the quiet count is asserted after the loop. Simply keeping ten steps would make the rule stricter than intended, since a launch in the ninth step could no longer collect three quiet ones. The limit is therefore ten plus the quiet steps, thirteen in all, and any run whose last movement falls in the tenth step or earlier still counts as rested.

An alternative is to drop the notion of rest and always run every step. It is shorter, but it cannot tell a settled app from a restless one, and it moves the clock further than an ordinary start needs. Asking the looper whether anything is still scheduled is tempting as well, but a repeating animation or a poll would keep it busy indefinitely, so silence about activities is the better signal here.

Some edges follow from the deque. An activity can finish while it is stopped under others, so when the front closes I destroy any finishing ones directly below before resuming the next. If nothing is left, the app has closed itself; there is no decor view to draw, so that check has to come before the screenshot. In that one case no new target/start.png is written, and the header comment should say so. The other two assertions stay after the screenshot, so a picture of the wrong or restless screen still exists.

I am not modelling everything a task does. Intent flags that clear the task and launch modes that reuse an instance are ignored, so such screens may linger lower in the deque; the front is still the most recently started one. Results for a caller that waits on a closed activity are not delivered either. Neither seems needed for a first start, though whether any screen on that path relies on them still has to be checked.

What the test pins down afterwards is three things in order: something is open, the app has been quiet for three steps, and the front is StatementActivity. The existing class comparison stays exactly as it is. The rest check goes before it, because while the app is still moving the class in front is an accident of timing, and the message about movement is the more useful one to read.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric with native graphics, so views really render into the bitmap. It resolves
- * the app's launcher activity and builds it, then moves the main looper on two seconds at a time
- * and builds each activity the app starts, for at most ten steps, keeping the last one as the
- * front. The server setup runs once before this. The screenshot is written before the assertion,
- * so it exists even when the front activity is the wrong one.
+ * the app's launcher activity and builds it, then moves the main looper on two seconds at a time,
+ * building each activity the app starts and closing each front one that finishes, until the app
+ * rests or the steps run out. The server setup runs once before this. The screenshot is written
+ * before the checks on the front activity, so it exists even when that is the wrong one; only an
+ * app that has closed all its activities leaves none.
  */
 package com.my.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    // The app rests after this many steps in a row in which it neither opens nor closes an activity.
+    private static final int QUIET_STEPS = 3;
+    // Ten steps for the app to move in, and the quiet ones after them.
+    private static final int MAX_STEPS = 10 + QUIET_STEPS;
+
+    // The open activities, the front one first: it is resumed and those under it are stopped.
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,32 +80,65 @@
         // is null and the next line fails.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity front = start(launch);
-        // Follow the activities the app starts while its main looper runs (the splash delay included).
-        for (int i = 0; i < 10; i++) {
-            // idleFor moves the looper's clock on and runs the delayed tasks that fall due; ten
-            // steps cover at most 20 seconds of app time.
+        start(launch);
+        // Follow the app while its main looper runs (a splash delay of several steps included).
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
+            // idleFor moves the looper's clock on and runs the delayed tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            // Each started intent is taken off the shadow's queue, so it is built only once.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            front = start(next);
+            quiet = follow(app) ? 0 : quiet + 1;
         }
+        assertFalse("The app closed all its activities", open.isEmpty());
+        Activity front = open.peek().get();
         System.out.println("In front: " + front.getClass().getName());
         File png = new File("target", "start.png");
         screenshot(front, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
+        assertEquals("Quiet steps at the end; the app is still moving", QUIET_STEPS, quiet);
         assertEquals(StatementActivity.class, front.getClass());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Builds the next activity the app has started, or else closes a finished front; false if neither. */
+    private boolean follow(Application app) throws ClassNotFoundException {
+        // Each started intent is taken off the shadow's queue, so it is built only once.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            start(next);
+            return true;
+        }
+        if (open.isEmpty() || !open.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> closed = open.pop().pause();
+        // Those that finished while stopped under the front never come back.
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            open.pop().destroy();
+        }
+        if (!open.isEmpty()) {
+            open.peek().restart().resume();
+        }
+        closed.stop().destroy();
+        return true;
+    }
+
+    /** Puts a new activity in front, in a device's order: pause the old, show the new, stop the old. */
+    private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = open.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup takes the activity through create, start, resume and visible, so its decor view
         // has a size for the screenshot.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        open.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                open.remove(below);
+                below.destroy();
+            }
+        }
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
